Publish, update and end dates from the server are parsed with a single fixed pattern, seconds followed by a four-digit offset. A timestamp that carries a fraction of a second, such as 2020-03-01T10:15:00.123Z, cannot be read at all. The date is silently dropped and a warning is sent. Offsets written as +01:00 or +01 are also outside the form the code was written around. Parsing should accept these common ISO 8601 variants and keep millisecond precision, while every value that parses today gives the same result.

Today formatISO8601DateFromString does one thing before parsing: it turns a trailing Z into +0000. The result goes to the shared iso8601Format, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The comment above that step says the pattern's Z only accepts numeric offsets. The code assumes that every timestamp ends right after the seconds with either Z or a +hhmm offset. Any other shape falls into the ParseException branch. That branch returns null and sends a Sentry warning. Callers cannot tell this null from a missing date, so the publish or end date of an operational info item simply disappears.

The most obvious gap is fractional seconds. Take 2020-03-01T10:15:00.123Z. The rewrite turns it into 2020-03-01T10:15:00.123+0000. The ss field reads 00 and stops at the dot. The offset field then starts at .123, which is not an offset, so parsing fails and the result is null. Serializers very often add milliseconds, so this is a plausible shape for the server to send. Offsets written with a colon, +01:00, or as hours only, +01, are the other common ISO 8601 forms. They are not the four-digit form the existing comment describes. I do not want their fate to depend on how lenient the platform's SimpleDateFormat happens to be.

I considered adding more patterns and trying them one after another until one parses. That has two problems. SimpleDateFormat.parse(String) reads only a prefix and ignores the rest, so a pattern without milliseconds could accept a fractional value by stopping early, and the order of attempts would decide the result. Also, the S field counts milliseconds literally, so a fraction of .5 would parse as 5 ms instead of 500 ms. Normalising the string first avoids both. A regular expression splits the value into the date-time up to the seconds, an optional fraction and an offset. The fraction is truncated or padded to exactly three digits. The offset is rewritten as +hhmm. Then one formatter with a yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern parses the result. Its input is then always in exactly the shape it expects.

So I add a static Pattern, ISO8601_PATTERN, and a second shared formatter, iso8601MillisFormat, next to iso8601Format. I also add a private helper, normalizeISO8601, at the end of the class. It returns the normalised string, or null when the value does not have this shape. Pattern instances are thread-safe and a Matcher is created per call. The new formatter is shared and mutable like the old one, so parsing synchronizes on it the same way the existing code synchronizes on iso8601Format. The class comment and the field comment both describe the parsing behaviour and the synchronization, so both have to be updated.

Compatibility is the main constraint. The callers pass publish, update and end dates straight through, so anything that parses today must give the same Date. A value such as 2020-03-01T10:15:00Z or 2020-03-01T10:15:00+0100 matches the expression and is normalised to 2020-03-01T10:15:00.000+0000 or 2020-03-01T10:15:00.000+0100. Parsing that yields the same instant with zero milliseconds, exactly what the old pattern produced. A value that does not match the expression at all does not get a new error. It takes the old path unchanged: the Z$ replacement followed by iso8601Format. Whatever the lenient old parser accepted or rejected before, it still does. The ParseException handling, the null result and the Sentry message are untouched. The message still reports the original text on the new path, because date is only reassigned on the old one.

With the change, 2020-03-01T10:15:00.5+01:00 becomes 2020-03-01T10:15:00.500+0100 and parses to 09:15:00.500 UTC. Before, it fell into the exception branch. A value of 2020-03-01T10:15:00.123456Z becomes 2020-03-01T10:15:00.123+0000. Truncating rather than rounding is deliberate, because a Date only holds milliseconds and rounding up could carry into the next second. An hours-only offset like -05 becomes -0500.

The expression accepts a comma as well as a dot before the fraction, since ISO 8601 allows both. It needs at least one fraction digit when a separator is present. The value is anchored at both ends, so trailing text never slips through on the new path. Lowercase t or z and values without any offset do not match. They keep today's behaviour on the fallback path, and I am not widening the scope to them.

In the helper, groups 3 and 4 of the matcher are null when the value ends in Z. The helper maps that to +0000. When only group 4 is null, it appends 00 to the hour offset. The fraction group is null when there is no fraction, and the helper turns that into 000.

Nothing in dateToLocalizedStringFormat or getLocaleFromAppLanguage changes. The display strings the callers build from these dates are formatted exactly as before. They simply stop being null for timestamps that used to be rejected. The iso8601Format field keeps its name and pattern.

A unit test should pin down several cases. Z and +0000 forms must produce the same Date as before. Fractions of one, three and six digits must give 500, 123 and 123 milliseconds. +01:00, +0100 and +01 must all give the same instant. A null input and a value like "yesterday" must both still return null, the latter after going through the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Converts server timestamps into Date objects and formats dates for display in the app's chosen
- * language. formatISO8601DateFromString parses with a shared static formatter.
+ * language. formatISO8601DateFromString accepts timestamps with or without a fraction of a second
+ * and with a Z, +hh, +hhmm or +hh:mm offset, normalizes them and parses them with a shared static
+ * formatter; values of any other shape go through the older plain pattern as before.
  * dateToLocalizedStringFormat builds fresh formatters on each call, using the locale from
  * getLocaleFromAppLanguage. That locale comes from the language preference, read through
  * AppState's application context, so the context must be set before formatting runs.
@@ -15,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.pelrero.smesol.AppState;
 import se.pelrero.smesol.R;
@@ -24,10 +28,21 @@
 
     /**
      * The shared static formatters are not thread-safe; formatISO8601DateFromString
-     * synchronizes on iso8601Format while parsing.
+     * synchronizes on whichever of iso8601Format and iso8601MillisFormat it parses with.
      */
     private static SimpleDateFormat iso8601Format = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    private static SimpleDateFormat iso8601MillisFormat = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+
+    /**
+     * Splits a server timestamp into its parts. Group 1 is the date and time up to the seconds,
+     * group 2 the digits after the decimal point or comma, group 3 the signed offset hours and
+     * group 4 the offset minutes. Groups 3 and 4 are null when the value ends with Z.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)$");
 
     private static SimpleDateFormat longFormat = new SimpleDateFormat("dd MMMM HH:mm",
             Locale.getDefault());
@@ -40,12 +55,23 @@
         Date pDate;
 
         try {
-            // The pattern's Z only accepts numeric offsets, so a trailing UTC designator is
-            // rewritten first; for example, a value ending in 10:15:00Z becomes 10:15:00+0000.
-            // Only a Z at the very end is replaced.
-            date = date.replaceAll("Z$", "+0000");
-            synchronized (iso8601Format) {
-                pDate = iso8601Format.parse(date);
+            // Timestamps in the usual server shapes are normalized and parsed with millisecond
+            // precision; for example, 2020-03-01T10:15:00.5+01:00 becomes
+            // 2020-03-01T10:15:00.500+0100.
+            String normalized = normalizeISO8601(date);
+            if (normalized != null) {
+                synchronized (iso8601MillisFormat) {
+                    pDate = iso8601MillisFormat.parse(normalized);
+                }
+            } else {
+                // Anything else goes through the plain pattern as before. Its Z only accepts
+                // numeric offsets, so a trailing UTC designator is rewritten first; for example,
+                // a value ending in 10:15:00Z becomes 10:15:00+0000. Only a Z at the very end is
+                // replaced.
+                date = date.replaceAll("Z$", "+0000");
+                synchronized (iso8601Format) {
+                    pDate = iso8601Format.parse(date);
+                }
             }
 
         } catch (ParseException e) {
@@ -94,4 +120,35 @@
             return new Locale(appLang);
     }
 
+    /**
+     * Rewrites a server timestamp into the exact form iso8601MillisFormat expects: three digits
+     * of milliseconds and a four-digit offset. A longer fraction is cut to milliseconds, a shorter
+     * one is padded with zeros and a missing one becomes .000. The UTC designator Z becomes +0000,
+     * and an offset with a colon or without minutes is written as +hhmm. Returns null when the
+     * value does not have this shape.
+     */
+    private static String normalizeISO8601(String date) {
+        Matcher matcher = ISO8601_PATTERN.matcher(date);
+        if (!matcher.matches())
+            return null;
+
+        String fraction = matcher.group(2);
+        if (fraction == null)
+            fraction = "";
+        if (fraction.length() > 3)
+            fraction = fraction.substring(0, 3);
+        while (fraction.length() < 3)
+            fraction += "0";
+
+        String offsetHours = matcher.group(3);
+        String offsetMinutes = matcher.group(4);
+        String offset;
+        if (offsetHours == null)
+            offset = "+0000";
+        else
+            offset = offsetHours + (offsetMinutes == null ? "00" : offsetMinutes);
+
+        return matcher.group(1) + "." + fraction + offset;
+    }
+
 }
